A tap on the hot-zone picture opens a zone even when the finger slides a long way before lifting. A press that starts in one area and ends in another opens the second area. Only a real tap should open a zone; a slide should open nothing.

Today onTouchEvent ignores every action except ACTION_UP. On finger-up it takes event.getX() and event.getY() as the touch point and opens the first area that contains it and has a jump. Where the finger went down plays no part. A press that begins at (150, 100) in one area and lifts at (400, 100) in another therefore opens whichever area holds (400, 100), and the click is tracked there. The method returns true for every event, so the view gets the whole sequence from down to up. A parent that takes over a clear scroll sends a cancel instead of an up, but a slow slide that stays inside this view still ends in ACTION_UP and opens a zone.

The fix is to remember the finger-down point and, on finger-up, refuse to act when the finger moved further than the platform's scaled touch slop on either axis. That is the same threshold Android's own click handling uses, and ViewConfiguration gives it per display density, so no magic number enters the file. The touchX and touchY fields are private and are only used inside onTouchEvent, so they can hold the down point until finger-up overwrites them with the up point for the hit test. No new field is needed. I prefer this to requiring the down point and the up point to lie in the same area. That alternative would still open a zone after a long slide inside one large area, and it would be harder to follow.

When the slide is too long, the method returns true early, as every other path already does, so the touch sequence behaves as before. A tap that moves less than the slop is still hit-tested at the up point, so the inclusive edge checks, first-match order and skipping of null jumps stay as they are. The comment that says only finger-up is handled no longer holds and has to mention the recorded down point. ViewConfiguration needs a new import.

With a down at (150, 100) and an up at (150, 105), a 5 px move is within the slop, so the zone under (150, 105) opens exactly as today. With a down at (150, 100) and an up at (400, 100), the 250 px move exceeds the slop, so nothing opens and nothing is tracked, where today the zone at (400, 100) would open. A test should dispatch down and up events at those points and check that no jump or click tracking happens for the second pair.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -169,8 +170,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "event ======> " + event.getAction());
-        // Only finger-up is handled, with coordinates in this view's own pixels.
+        // The finger-down point is remembered so that finger-up can tell a tap from a slide.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+        }
+        // Finger-up opens a zone, with coordinates in this view's own pixels. A finger that moved
+        // further than the touch slop on either axis since going down is a slide and opens nothing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - touchX) > touchSlop || Math.abs(event.getY() - touchY) > touchSlop) {
+                return true;
+            }
             touchX = event.getX();
             touchY = event.getY();
 
